When a continuous inventory yields fewer tags than expected, or none, the log rarely says why. Tags over 32 characters, an unsupported read data mode, a mode equal to the scan mode and a missing listener all discard results silently. A value that cannot be converted is logged without its tag or the number of tags lost with it, and delivery exceptions leave no stack trace. Please make each cause recognisable in the log, without a line per batch for the silent cases, and report on stopping what was delivered and what was not. Delivery itself must not change.

The complaint an integrator would have about this reader is that nothing arrives, and the log does not help. Between the shared map and the listener there are several exits where a tag is given up, and most of them are deliberate. The trouble is not that they exist but that they look identical from outside.

In getEpcOrTid I count four silent exits. A tag value of more than 32 characters is skipped with a bare continue. A readDataMode outside 0 to 4 leaves barcode null and returns. A currentMode equal to scanMode returns as well. Finally, when mListener is null the call to OnFinish is simply not made. None of the four writes anything.

The mode comparison deserves most attention because it is the easiest to trip over. The fields start with scanMode at 2 and currentMode at 0, so results flow by default, but once currentMode becomes 2 every batch stops at its first tag of acceptable length. Whether that comparison is what the application really wants is a separate question, and I leave it exactly as it is. What I want is for the log to state both values when it takes effect.

Two further exits do log, but too thinly. The conversion loop catches any exception and writes only e.toString(). That names the bad text but not the tag it belongs to, nor how many entries disappear along with it. The handler catches whatever formatting or the listener throws and writes the same kind of short string, so a fault inside a listener cannot be traced to a line.

The obvious answer, a log call at every exit, is wrong for this code. Batches are probably handled at a high rate while an inventory runs, and a warning for each one would bury everything else in the log. So I log each silent reason the first time it occurs after startRead and keep counting afterwards. The first warning tells the reader what is happening, and the count tells them how much of it there is.

For the counting I use one map from reason to number, plus one integer for tags handed to the listener. Separate counters per reason would mean another field, another reset and another piece of the closing message every time an exit is added. A map also prints itself readably, and both HashMap and Map already serve this class, so no import changes. One small method adds to the tally and answers whether this is the first occurrence, which lets each exit word its own warning with the value that matters there.

The unit of the count needs to be honest. A skipped long tag or a missing listener costs one tag per count. The two returns and the two exceptions end the batch, so one count there may stand for several tags. I could ask the batch for its size and compute the remainder, or turn the returns into continues, but the latter would alter control flow for the sake of a number. I prefer to say in the field's comment that a count is a tag, or a batch where the rest goes with it.

In the conversion loop exact numbers are cheap, because the size of the map is known before the loop and I can count successes. Suppose the map holds two entries and the first one visited is AB12 with the value 45.5. Long.valueOf throws, and today the log gets java.lang.NumberFormatException with the input string 45.5 and nothing more. With the new text the line begins with converted 0 of 2 tags, last entry AB12=45.5, followed by the same exception text. I word it as the last entry because the catch accepts any exception, including one from the iterator, in which case the entry is merely the last one reached. It is null if there was none.

The loop still ends at the bad value, as it does now. Skipping just that entry and carrying on would deliver more tags, which may well be desirable, but it changes results and does not belong in a diagnostic improvement. The better message will show whether it is worth doing. It keeps going through Logger.e on every occurrence, since it is already logged that way today and each instance can concern a different tag.

For the handler I keep the existing short line on every exception and add a full stack trace the first time only. A listener that fails on every tag would otherwise write a trace per message. The consequence is that a second, different exception in the same run gets only the short line, which still carries its class and message, so I accept that.

The tally has to belong to one inventory, so startRead resets it next to the place where the shared map and tagList are cleared, before any new reading begins. The closing report belongs in stopInventory, inside the branch that acts only while loopFlag is set, after the stop result is logged. Calling stop twice therefore does not print a second report. A run that handed over nothing is reported as a warning, any other as information.

As an example, take three short tags arriving with no listener set and the default modes. Today the log shows the stop result and nothing about the tags. With the change there is one warning that a tag was dropped because no listener is set, and on stopping a warning reading tags handed to listener: 0, not delivered: {no listener=3}. A 40-character value is likewise skipped as before, but its first occurrence now names the length, 40, against the limit of 32.

Threads matter a little. Delivery and the start and stop calls may run on different threads, so every access to the tally is synchronized on the map, and the listener is never called while that lock is held. I count a tag just before OnFinish rather than after it, so that a listener which stops the inventory from inside its callback sees that tag included. The price is that a listener that throws has its tag counted as handed over while the exception is also counted, which matches the wording. Results still queued when stopInventory runs are handled afterwards and miss the report, and I say so in a comment instead of delaying the stop.

A test should pin down that delivery is untouched: the same strings in the same order for a mixed batch, nothing for a 33-character value, and a normal result for exactly 32. On the diagnostic side it should check that two batches dropped for one reason give a single warning and a count of two, that startRead clears both parts of the tally, and that a failed conversion names the entry and the numbers. Nothing a caller passes or receives is different; only the log output is.

@@ -80,6 +80,16 @@
      */
     private int scanMode = 2;// 扫描模式
     private int currentMode = 0;// 模式
+    /**
+     * Tags handed to the listener since the last startRead. Read and written only while holding
+     * the lock of droppedTags.
+     */
+    private int deliveredTags = 0;
+    /**
+     * Why tags did not reach the listener since the last startRead, counted by reason. One count
+     * stands for a tag, or for a batch where the rest of the batch is lost with it.
+     */
+    private final Map<String, Integer> droppedTags = new HashMap<>();
     /**
      * Charset name used to turn barcode bytes into text.
      */
@@ -139,6 +149,11 @@
                             readedListener.onReaded(rContext, true);
                         } catch (Exception e) {
                             Log.d("myDemo", "Exception: "+e.toString());
+                            // The stack trace is written once per inventory, because a failing
+                            // listener would otherwise repeat it for every message.
+                            if (countDropped("exception while delivering")) {
+                                Log.e("mReadLift", "tag batch cut short by an exception", e);
+                            }
                         }
 
                         break;
@@ -184,6 +199,10 @@
             StringBuilder sb = new StringBuilder();
 
             if (rfid.getTagValue().toCharArray().length > 32) {
+                if (countDropped("longer than 32 characters")) {
+                    Log.w("mReadLift", "tag skipped, length " + rfid.getTagValue().length()
+                            + " is over the limit of 32");
+                }
                 continue;
             }
 
@@ -211,19 +230,47 @@
             // A readDataMode outside 0 to 4 leaves barcode null and returns, so the rest of the
             // batch is not delivered.
             if (barcode == null) {
+                if (countDropped("unsupported read data mode")) {
+                    Log.w("mReadLift", "tag batch dropped, unsupported readDataMode="
+                            + readDataMode);
+                }
                 return;
             }
 
             // When setMode has set currentMode equal to scanMode (2 unless changed), no result
             // reaches the listener.
             if (currentMode == scanMode) {
+                if (countDropped("mode equals scan mode")) {
+                    Log.w("mReadLift", "tag batch dropped, currentMode=" + currentMode
+                            + " equals scanMode=" + scanMode);
+                }
                 return;
             }
 
             if (mListener != null && barcode != null) {
+                // Counted before the call, so a listener that stops the inventory from its
+                // callback still finds this tag in the report.
+                synchronized (droppedTags) {
+                    deliveredTags++;
+                }
                 mListener.OnFinish(barcode);
-            }
-
+            } else if (countDropped("no listener")) {
+                Log.w("mReadLift", "tag dropped, no listener is set");
+            }
+
+        }
+    }
+
+    /**
+     * Adds one to the count for the reason and returns true if it is the first since startRead.
+     * Batches can follow each other within milliseconds, so callers use the result to log a
+     * reason once instead of every time.
+     */
+    private boolean countDropped(String reason) {
+        synchronized (droppedTags) {
+            Integer count = droppedTags.get(reason);
+            droppedTags.put(reason, count == null ? 1 : count + 1);
+            return count == null;
         }
     }
 
@@ -256,15 +303,21 @@
     private RfidContext convert(Map<String, String> map) {
         RfidContext context = new RfidContext();
         Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-
+        // Kept outside the loop so that a failure can be logged with the entry it stopped at.
+        Map.Entry<String, String> entry = null;
+        int total = map.size();
+        int converted = 0;
 
         try {
             while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
+                entry = it.next();
                 context.getRfids().add(new Rfid(entry.getKey(), Long.valueOf(entry.getValue())));
+                converted++;
             }
         } catch (Exception e) {
-            Logger.e(e.toString());
+            countDropped("conversion failed");
+            Logger.e("converted " + converted + " of " + total + " tags, last entry " + entry
+                    + ": " + e.toString());
         }
 
         return context;
@@ -308,6 +361,11 @@
         mReader.setPower(currentSettings.getPower());
         CwUfhData.map.clear();//清除map
         CwUfhData.tagList.clear();//清除tagList
+        // The delivery report covers one inventory, so its counts start again here.
+        synchronized (droppedTags) {
+            deliveredTags = 0;
+            droppedTags.clear();
+        }
         Logger.d("读写器正在启动读取...");
         switch (inventoryFlag) {
             case 0:// 单次识别
@@ -382,6 +440,27 @@
             } else {
                 Log.d("mReadLift", "停止识别失败");
             }
+            logDeliveryReport();
+        }
+    }
+
+    /**
+     * Logs how many tags were handed to the listener since startRead and why others were not. An
+     * inventory that handed over nothing is logged as a warning. Messages still queued for the
+     * handler at this point are not included.
+     */
+    private void logDeliveryReport() {
+        String report;
+        boolean nothingDelivered;
+        synchronized (droppedTags) {
+            report = "tags handed to listener: " + deliveredTags
+                    + ", not delivered: " + droppedTags;
+            nothingDelivered = deliveredTags == 0;
+        }
+        if (nothingDelivered) {
+            Log.w("mReadLift", report);
+        } else {
+            Log.i("mReadLift", report);
         }
     }
 
